When a replicated entry takes a plugin off a context, the node still asks for that plugin's package before it removes anything. The package is of no use for a removal, and a failing request stops the removal from being applied at all. Entries that unregister a plugin should be applied without requesting its package. Entries with any other status should keep working as they do today: package first, then the active flag. Removals must still be registered as a change for the replication group, and the comments should describe the new behaviour.

Each entry this consumer applies carries a context name, a plugin with a name and a version, and a status. Once the context is found, the present code does two things to the plugin. It asks `pluginPackageRequester` for the package, and then it branches on the status. `UNREGISTERED` leads to `removeForContext`, and everything else leads to `updateStatus` with a flag that is true only for `ACTIVE`.

The trouble is the position of the package request. It sits above the branch, so it runs for every status, and the existing comment even says that it still runs when the plugin is being removed. The constructor documentation describes the requester as the component that asks other nodes for a copy of the plugin. For an entry whose only meaning is that the plugin leaves the context, asking for a copy of it is work with no purpose on that path.

It is more than wasted work, because the two calls are sequential. If the request throws, control never reaches `removeForContext`. The documentation of `consume` says an exception ends up in an error Flux, so the entry is reported as failed and the plugin stays on the context. A removal therefore depends on a step whose result it never uses. That is the worst moment for such a dependency, since a plugin that is being unregistered is probably also the one whose package is about to disappear from the other nodes.

Take an entry for context `sales`, plugin `audit`, version `1.2.0`, status `UNREGISTERED`. Under the present lines the node calls `requestPluginPackage` for that plugin and then `removeForContext("sales", "audit", "1.2.0")`. Under the new lines it makes only the second call, with the same three arguments. If the requester would have thrown for `audit`, the present code leaves the plugin on `sales`, while the new code never asks and so completes the removal.

Now take the same plugin with status `ACTIVE`. Today the node requests the package and then calls `updateStatus("sales", "audit", "1.2.0", true)`. After the change it makes the same two calls in the same order with the same values. A status that is neither `ACTIVE` nor `UNREGISTERED` also still gets the request, followed by `updateStatus` with `false`. I want that path to be identical, because a plugin that stays on a context needs its package on this node even while it is inactive.

The smallest fix would be to move the request line into the else branch and leave everything inside the lambda. It would work, but that lambda already mixes the package request, the status decision, the calls to the context manager and the registration of the change, all at deep indentation. The rule I am introducing is that the package belongs to one outcome and not to the other, and I would like the structure to say so. So the lambda gets a single call to `applyStatus`, and the two outcomes become `removePlugin` and `updatePlugin`, each holding everything its outcome needs.

Another option is to keep the request where it is and swallow its failure for removals. I reject that, because it keeps a pointless request going and hides an exception that matters on the update path. Moving the request after the branch is no better: it would still run for removals, and it would reverse the order for updates, where the package is currently asked for before the flag changes. I see no reason to touch that order.

The decision itself stays a comparison with `UNREGISTERED` and an else. Listing the other statuses one by one is tempting, but it would raise the question of what to do with a value that is not on the list, and today's answer is clear: anything except `UNREGISTERED` is an update. Keeping the else keeps that answer, including for a status introduced later. The comment on `applyStatus` states it, so nobody has to infer it from the shape of the branch.

The helpers take the whole `PluginStatusForContext` message and not separate strings. Context, name and version are all strings, and passing three of them through another layer invites mixing up their order. With the message as the only parameter, the order is fixed once, in the calls to `removeForContext` and `updateStatus`, where it already stands today.

Registration of the change must not move into either helper. It comes after the local removal or update for both outcomes, and the comment directly below the branch describes it in those terms. By leaving it in the lambda after `applyStatus`, I keep it common to both paths and keep that comment true. A removal that skipped registration would be a far worse defect than the one I am fixing, so I also give the `configurationChangesReplicator` field a short comment saying that removals are included.

The lookup is not affected. The context is still resolved first, and an unknown context still means that nothing inside `ifPresent` runs, so neither helper is reached. Parsing also keeps its place ahead of the lookup, so a corrupt payload fails as before. The comment on `processEntry` gains a sentence saying that the same two steps follow for every known context, whatever the status.

Several comments become false and have to change along with the behaviour. The opening comment says the package is requested and then the plugin is removed or updated. The comment on the `pluginPackageRequester` field says it is asked in each applied entry, whatever the status. The constructor documentation gives no hint that only plugins that stay on a context are requested. The class documentation is silent on the difference between statuses, and as that difference is now the main rule here, I describe it there as well.

One assumption still has to be checked: that `removeForContext` does not rely on the package having been requested just before. It is given only the context, the name and the version, so it probably works on the registration of the plugin for the context alone. A node that never held the package is the case to look at. If such a node has no registration either, removing it should probably be harmless, but I want to confirm that in the manager before relying on it.

Tests with mocked collaborators can pin this down well. An `UNREGISTERED` entry should call `removeForContext` with the three values, never touch the requester, and still register the change. An `ACTIVE` entry should request the package before `updateStatus` with `true`, verified in order, and another status should do the same with `false`. A requester that throws should leave a removal unaffected but still make an update fail before the flag is changed. An unknown context should lead to no call on the requester or the context manager.

@@ -1,9 +1,9 @@
 /*
  * Applies a replicated entry that changes a plugin's status on one context. The payload is parsed
- * as PluginStatusForContext. For an existing context the plugin package is requested, then the
- * plugin version is either removed from the context or has its active flag updated, and finally
- * the entry is registered as a change for the context's replication group. Entries that name an
- * unknown context change nothing and register nothing.
+ * as PluginStatusForContext. For an existing context the plugin version is either removed from the
+ * context, without asking for its package, or has its package requested and its active flag
+ * updated. In both cases the entry is then registered as a change for the context's replication
+ * group. Entries that name an unknown context change nothing and register nothing.
  */
 package io.obrelia.axonserver.enterprise.replication.logconsumer;
 
@@ -30,6 +30,11 @@
  * <p>
  * The type of log entry data is {@link PluginStatusForContext}.
  * </p>
+ * <p>
+ * An entry with status {@link PluginStatus#UNREGISTERED} takes the plugin off the context, which
+ * needs no plugin package. An entry with any other status leaves the plugin on the context, so the
+ * package is requested before the active flag is updated.
+ * </p>
  */
 @Component
 public class AdminContextPluginStatusConsumer implements LogEntryConsumer {
@@ -43,9 +48,13 @@
      */
     private final AdminPluginContextManager pluginContextManager;
     /**
-     * Asked for the plugin package referenced in each applied entry, whatever the status.
+     * Asked for the plugin package referenced in an applied entry, unless the entry removes the
+     * plugin from the context.
      */
     private final PluginPackageRequester pluginPackageRequester;
+    /**
+     * Told about every applied entry, removals included.
+     */
     private final ConfigurationChangesReplicator configurationChangesReplicator;
     /**
      * Decides whether an entry applies: if it does not know the context, the entry is skipped.
@@ -55,8 +64,9 @@
     /**
      * Constructor for {@link AdminContextPluginStatusConsumer}.
      *
-     * @param pluginContextManager           component used for registering plugins for a context
-     * @param pluginPackageRequester         component used to ask other nodes for a copy of the plugin
+     * @param pluginContextManager           component used for removing plugins from a context or updating their status
+     * @param pluginPackageRequester         component used to ask other nodes for a copy of a plugin that stays on a
+     *                                       context
      * @param configurationChangesReplicator used to send recent changes to a replication group when a new context is created
      * @param contextController              context repository
      */
@@ -73,31 +83,15 @@
 
     /**
      * Parsing happens before the lookup, so a corrupt payload fails even when the context is
-     * unknown.
+     * unknown. For a known context the status is applied first and the change is registered after
+     * that, whatever the status is.
      */
     private void processEntry(Entry entry) throws InvalidProtocolBufferException {
         PluginStatusForContext pluginStatusForContext = PluginStatusForContext
                 .parseFrom(entry.getSerializedObject().getData());
         contextController.getContext(pluginStatusForContext.getContext())
                          .ifPresent(context -> {
-                             // Requests the plugin package referenced by the entry
-                             pluginPackageRequester.requestPluginPackage(pluginStatusForContext.getPlugin());
-                             // UNREGISTERED removes the plugin name and version from the context,
-                             // and every other status becomes an update. The package request above
-                             // still runs when the plugin is being removed.
-                             if (pluginStatusForContext.getStatus().equals(PluginStatus.UNREGISTERED)) {
-                                 pluginContextManager.removeForContext(pluginStatusForContext.getContext(),
-                                                                       pluginStatusForContext.getPlugin().getName(),
-                                                                       pluginStatusForContext.getPlugin().getVersion());
-                             } else {
-                                 // The active flag is true only for ACTIVE, so any status other
-                                 // than ACTIVE and UNREGISTERED is stored as inactive.
-                                 pluginContextManager
-                                         .updateStatus(pluginStatusForContext.getContext(),
-                                                       pluginStatusForContext.getPlugin().getName(),
-                                                       pluginStatusForContext.getPlugin().getVersion(),
-                                                       pluginStatusForContext.getStatus().equals(PluginStatus.ACTIVE));
-                             }
+                             applyStatus(pluginStatusForContext);
                              // Registered after the local removal or update, keyed by the stored
                              // context's replication group and this entry's index. The plugin
                              // name, context and status are passed as format arguments for the
@@ -113,6 +107,43 @@
                                                                                            pluginStatusForContext.getContext(),
                                                                                            pluginStatusForContext.getStatus())));
                          });
+    }
+
+    /**
+     * Brings the plugin on the context in line with the status in the entry. UNREGISTERED is the
+     * only status that takes the plugin off the context, and every other status is an update.
+     */
+    private void applyStatus(PluginStatusForContext pluginStatusForContext) {
+        if (pluginStatusForContext.getStatus().equals(PluginStatus.UNREGISTERED)) {
+            removePlugin(pluginStatusForContext);
+        } else {
+            updatePlugin(pluginStatusForContext);
+        }
+    }
+
+    /**
+     * Removes the plugin name and version from the context. The package is not requested, so a
+     * package that can no longer be obtained does not get in the way of the removal.
+     */
+    private void removePlugin(PluginStatusForContext pluginStatusForContext) {
+        pluginContextManager.removeForContext(pluginStatusForContext.getContext(),
+                                              pluginStatusForContext.getPlugin().getName(),
+                                              pluginStatusForContext.getPlugin().getVersion());
+    }
+
+    /**
+     * Requests the plugin package and then updates the active flag of the plugin on the context.
+     * The package is requested for inactive plugins too, as they stay on the context.
+     */
+    private void updatePlugin(PluginStatusForContext pluginStatusForContext) {
+        pluginPackageRequester.requestPluginPackage(pluginStatusForContext.getPlugin());
+        // The active flag is true only for ACTIVE, so any other status that gets here is stored
+        // as inactive.
+        boolean active = pluginStatusForContext.getStatus().equals(PluginStatus.ACTIVE);
+        pluginContextManager.updateStatus(pluginStatusForContext.getContext(),
+                                          pluginStatusForContext.getPlugin().getName(),
+                                          pluginStatusForContext.getPlugin().getVersion(),
+                                          active);
     }
 
     /**
